The category study-resource summary gives each kind of resource as loose fields: an availability flag, item counts held as text and, for some kinds, a content id and name. Every screen has to match those fields up and parse the counts itself, and a blank count breaks a plain integer conversion. We want the summary itself to list the resources a category offers, with numeric counts, and to keep an unknown count distinct from zero. Textbooks and the practice count stay outside that listing. Parsing, the JSON keys and all existing fields must stay as they are.

The class is a flat copy of the JSON body. The header comment already admits the awkward part: item counts arrive as Strings, and callers must parse them before doing arithmetic. What it does not say is that the fields also belong together in groups, and that the grouping exists only in the property names. A screen that wants to show last year papers has to know that hasLastYearPaper, lastYearPaperContentId, lastYearPaperContentName and lastYearPaperItemFreeCount describe one thing.

The parsing is easy to get wrong, because the defaults are not uniform. lastYearPaperItemFreeCount and paidFlashCardCount default to an empty string, while paidPracticeCount defaults to "0". A caller who tries toInt() on paidPracticeCount sees it work when the key is absent. The same call on paidFlashCardCount throws NumberFormatException when its key is absent. This knowledge should live next to the fields, not in each consumer.

The obvious alternative is to declare the counts as Int in the constructor. I rule that out. The API service hands out an Observable of this class, and its JSON adapter calls the constructor and keeps a Constructor reference to it, so both the property types and the parameter list matter to other code. Changing a type would break any code that reads the String today, and it would also move the failure into parsing: one odd count would then cost the whole response. The constructor therefore stays exactly as it is, and the typed form is derived from it afterwards.

I add two small types beside the class. CategoryStudyResourceType names the ten kinds that have an availability flag and at least one count. CategoryStudyResource holds one available kind with its free count, paid count, content id and content name. On the class, studyResource(type) answers for a single kind, and studyResources() walks the enum and keeps the non-null answers.

The mapping from kind to fields is a when over the enum, used as an expression. That makes it exhaustive, so someone who adds a kind later gets a compile error until its fields are wired up. A hand-built list would compile happily with the new kind missing. It also fixes the order of the listing to the declaration order of the enum, which gives a screen something stable to rely on.

Unknown counts become null instead of 0. An empty string means that no count was given, and showing "0 paid" for it would be a claim the data does not support. parseCount trims the text, uses toIntOrNull, and rejects negative numbers, since a negative item count has no meaning. It accepts a null input as well, because some kinds have no field at all for one of the two counts.

Those gaps are real and worth writing down at the fields themselves. Last year papers have a free count but no paid one. Previous year questions and important questions have only a paid count. For these kinds the missing side is always null, and a short comment at each field tells the reader why, so nobody goes looking for a forgotten argument in the when.

Two pieces of the data stay out on purpose. Textbooks have a flag, but their content is the textbookData list and not a pair of counts, so squeezing them into the same shape would lose information. paidPracticeCount has no availability flag beside it, so there is nothing to decide whether it should be listed, and inferring availability from a count above zero would be my own rule. Both remain readable as they are today, and a comment at each says so.

The content id needs similar care. lastYearPaperContentId defaults to 0, so 0 is what a caller sees when the key is missing. I turn 0 into null, and a blank name into null too. For flash cards, mock quizzes, online tests, previous year questions and important questions no id or name is passed in, so the helper's defaults lead to the same nulls. A consumer then has one check to make before opening content by id.

Take a category where hasLastYearPaper is true, the content id is 71, the name is "Papers" and the free count key is absent. Under the present class, lastYearPaperItemFreeCount is "", and calling toInt() on it throws. With the new function, studyResource(LAST_YEAR_PAPERS) returns contentId 71, contentName "Papers", freeCount null and paidCount null. If the free count is "12" instead, freeCount is 12 and paidCount is still null.

As a second case, let hasFlashCard be true with a free count of " 5 " and a paid count of "1,200". Today both are plain strings, and the caller has to discover that neither survives toInt(). The new function gives freeCount 5 and paidCount null. I do not try to interpret the comma, because grouping separators depend on locale and a wrong number is worse than an unknown one. If hasFlashCard is false, the result is null whatever the counts say, because the flag is the only thing that decides availability.

The online test fields deserve a remark. freeOnlineTest and paidOnlineTest do not have "count" in their names, but they sit in the same free and paid pattern and are probably counts as well. If the server ever sends some other text there, the result is a null count and the resource is still listed, so the guess is cheap to be wrong about.

I use functions and not computed properties for the derived view. The class is annotated with JsonClass and generateAdapter, and the adapter generator deals in properties, so functions leave it nothing new to consider. The new enum and result type carry no Moshi annotations, because they are never read from or written to JSON. The header comment has to change too, since its statement that callers must parse the counts now holds only for the raw properties, and the class comment should say that the listing is no part of the payload.

Tests should pin down the order of studyResources() with all ten flags true, an empty list with all of them false, and the null side of the three kinds that lack a field. They should also cover the parsing rules for a blank, padded, negative and non-numeric count, and the id of 0. One more check should parse a body and write it back, to show that the set of JSON keys is unaffected by the new members.

@@ -2,7 +2,8 @@
  * Holds one category's study-resource summary as parsed from JSON, with each snake_case key bound
  * to a Kotlin property through its @Json name. Moshi fills this immutable data class in one pass.
  * Availability flags arrive as Booleans, and item counts arrive as Strings, not numbers, so
- * callers must parse them before doing arithmetic. Content ids arrive as Ints, and nested textbook
+ * the raw properties need parsing before arithmetic; studyResources() returns the counts of the
+ * available resources already parsed. Content ids arrive as Ints, and nested textbook
  * entries arrive as a list of TextbookData. Logo, ad and display names sit beside the flags for
  * whatever screen consumes the object.
  */
@@ -10,6 +11,32 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** The kinds of study resource that come with an availability flag and at least one count. */
+enum class CategoryStudyResourceType {
+    FLASH_CARDS,
+    MOCK_QUIZZES,
+    ONLINE_TESTS,
+    LAST_YEAR_PAPERS,
+    PREVIOUS_YEAR_QUESTIONS,
+    IMPORTANT_QUESTIONS,
+    SAMPLE_PAPERS,
+    SYLLABUS,
+    TEST_PAPERS,
+    CASE_STUDY_QUESTIONS
+}
+
+/**
+ * One study resource that a category offers. A null count is unknown, which is not the same as
+ * zero. contentId and contentName are null when the category gives none for this [type].
+ */
+data class CategoryStudyResource(
+    val type: CategoryStudyResourceType,
+    val freeCount: Int?,
+    val paidCount: Int?,
+    val contentId: Int?,
+    val contentName: String?
+)
 
 /**
  * Moshi's codegen builds this adapter at compile time. Only hasFlashCard, hasLastYearPaper,
@@ -19,6 +46,9 @@
  * defaulting to "0" rather than "". An explicit JSON null is accepted only by mobileLogo,
  * mobileLogo2, status and webLogo. A null in any other property makes the adapter throw instead of
  * using the default.
+ *
+ * [studyResources] and [studyResource] are derived from the parsed values and are no part of the
+ * JSON.
  */
 @JsonClass(generateAdapter = true)
 data class CategoryDetailsDownloadResources(
@@ -52,6 +82,7 @@
     val hasSyllabus: Boolean = false,
     @Json(name = "has_test_papers")
     val hasTestPapers: Boolean = false,
+    // Textbooks come as a list in textbookData, not as counts, so studyResources() omits them.
     @Json(name = "has_textbook_data")
     val hasTextbookData: Boolean,
     @Json(name = "id")
@@ -66,6 +97,7 @@
     val lastYearPaperContentId: Int = 0,
     @Json(name = "last_year_paper_content_name")
     val lastYearPaperContentName: String = "",
+    // There is no matching paid count, so studyResources() reports that one as null.
     @Json(name = "last_year_paper_item_free_count")
     val lastYearPaperItemFreeCount: String = "",
     @Json(name = "mobile_logo")
@@ -78,12 +110,14 @@
     val adsBottom: String = "",
     @Json(name = "name")
     val name: String = "",
+    // No availability flag goes with this count, so studyResources() omits it.
     @Json(name = "paid_practice_count")
     val paidPracticeCount: String = "0",
     @Json(name = "paid_flash_card_count")
     val paidFlashCardCount: String = "",
     @Json(name = "paid_onlinetest")
     val paidOnlineTest: String = "",
+    // There is no matching free count, so studyResources() reports that one as null.
     @Json(name = "paid_previous_year_count")
     val paidPreviousYearCount: String = "",
     @Json(name = "parent_id")
@@ -126,8 +160,71 @@
     val caseStudyQuestionsItemFreeCount: String = "",
     @Json(name = "case_study_questions_item_paid_count")
     val caseStudyQuestionsItemPaidCount: String = "",
+    // There is no matching free count, so studyResources() reports that one as null.
     @Json(name = "important_questions_paid_count")
     val importantQuestionsPaidCount: String = "",
     @Json(name = "web_logo")
     val webLogo: String? = ""
-)
+) {
+    /** Lists the available resources in the declaration order of [CategoryStudyResourceType]. */
+    fun studyResources(): List<CategoryStudyResource> =
+        CategoryStudyResourceType.values().mapNotNull { studyResource(it) }
+
+    /** Returns the resource of the given [type], or null when its availability flag is false. */
+    fun studyResource(type: CategoryStudyResourceType): CategoryStudyResource? = when (type) {
+        CategoryStudyResourceType.FLASH_CARDS ->
+            resourceOf(type, hasFlashCard, freeFlashCardCount, paidFlashCardCount)
+        CategoryStudyResourceType.MOCK_QUIZZES ->
+            resourceOf(type, hasMockQuiz, freeMockQuizCount, paidMockQuizCount)
+        CategoryStudyResourceType.ONLINE_TESTS ->
+            resourceOf(type, hasOnlinetest, freeOnlineTest, paidOnlineTest)
+        CategoryStudyResourceType.LAST_YEAR_PAPERS -> resourceOf(
+            type, hasLastYearPaper, lastYearPaperItemFreeCount, null,
+            lastYearPaperContentId, lastYearPaperContentName
+        )
+        CategoryStudyResourceType.PREVIOUS_YEAR_QUESTIONS ->
+            resourceOf(type, hasPreviousYearQuestions, null, paidPreviousYearCount)
+        CategoryStudyResourceType.IMPORTANT_QUESTIONS ->
+            resourceOf(type, hasImportantQuestions, null, importantQuestionsPaidCount)
+        CategoryStudyResourceType.SAMPLE_PAPERS -> resourceOf(
+            type, hasSamplePapers, samplePapersItemFreeCount, samplePapersItemPaidCount,
+            samplePapersContentId, samplePapersContentName
+        )
+        CategoryStudyResourceType.SYLLABUS -> resourceOf(
+            type, hasSyllabus, syllabusItemFreeCount, syllabusItemPaidCount,
+            syllabusContentId, syllabusContentName
+        )
+        CategoryStudyResourceType.TEST_PAPERS -> resourceOf(
+            type, hasTestPapers, testPapersItemFreeCount, testPapersItemPaidCount,
+            testPapersContentId, testPapersContentName
+        )
+        CategoryStudyResourceType.CASE_STUDY_QUESTIONS -> resourceOf(
+            type, hasCaseStudyQuestions, caseStudyQuestionsItemFreeCount,
+            caseStudyQuestionsItemPaidCount, caseStudyQuestionsContentId,
+            caseStudyQuestionsContentName
+        )
+    }
+
+    private fun resourceOf(
+        type: CategoryStudyResourceType,
+        available: Boolean,
+        freeCount: String?,
+        paidCount: String?,
+        contentId: Int = 0,
+        contentName: String = ""
+    ): CategoryStudyResource? = if (available) {
+        CategoryStudyResource(
+            type = type,
+            freeCount = parseCount(freeCount),
+            paidCount = parseCount(paidCount),
+            contentId = contentId.takeIf { it != 0 },
+            contentName = contentName.takeIf { it.isNotBlank() }
+        )
+    } else {
+        null
+    }
+
+    // Blank, non-numeric and negative counts are all treated as unknown.
+    private fun parseCount(count: String?): Int? =
+        count?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
